Every answer stores its question twice: once directly and once through the chosen item, which already carries its own question. Any code that builds an answer has to set both and keep them in step by hand, or the row ends up naming one question while its item belongs to another. Setting the item should be enough to bring the question along with it.

Today the entity keeps `pesquisaPergunta` and `pesquisaPerguntaItem` as two independent many-to-one links, and both are written to the row. The comment on the item field states it outright: nothing checks that the item belongs to the stored question, and that consistency is the builder's job. Every place that creates an answer therefore repeats the same two calls, `setPesquisaPergunta` and `setPesquisaPerguntaItem`. If one of them is left out or points somewhere else, the answer is stored inconsistently. The item is the more specific fact, because it decides the question. So the duplicated bookkeeping belongs in the entity and should not be spread across its callers.

One option is to stop mapping the question column as its own link and derive the question from the item. That would change how the row is written, or need `insertable`/`updatable` tricks on the join column, and other code and saved data probably rely on `ID_ECPESQ_PER` being written as it is. I leave the mapping alone. Instead, `setPesquisaPerguntaItem` copies the item's question into `pesquisaPergunta`. The item's `getPesquisaPergunta()` already exists and is used elsewhere in the program. The mapping annotations sit on the fields, so the provider probably loads entities through field access and never calls this setter. Loading from the database is therefore unaffected.

I keep the edge cases conservative. If the item passed in is null, or the item has no question yet, the setter leaves `pesquisaPergunta` untouched, so a partly built item never clears a question the caller set on purpose. `setPesquisaPergunta` stays exactly as it is, which keeps current callers compiling and behaving the same. A call to it after the item is set can still point elsewhere, and I say so in the field comment rather than add a rejection that would change behaviour. Both field comments have to be rewritten, because the one on the item would otherwise keep claiming that keeping the two consistent is entirely the caller's job.

Take an item "Ótimo" whose question is "Como avalia o app?". Suppose a caller sets a different question, say one with text "Outra", and then sets that item. The present lines store "Outra" as the answer's question while its item points to "Como avalia o app?". With the new lines, the item setter replaces the question, so both links name "Como avalia o app?". In the existing usage the caller sets the same `pergunta` and then the item built on it. The result stays identical: the stored question is still that `pergunta`, and the reloaded item's question id still matches `pergunta.getId()`.

A test should pin down three things. Calling only `setPesquisaPerguntaItem` fills `getPesquisaPergunta()` with the item's question. A question set first and then a mismatching item ends with the item's question. Setting a null item, or an item without a question, leaves a previously set question in place.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The question is stored directly even though the item also carries one; both foreign keys are
-	 * written to the row.
+	 * written to the row. Setting the item copies its question here, so callers need not set both.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_ECPESQ_PER", referencedColumnName = "ID_ECPESQ_PER")
@@ -50,8 +50,9 @@
 	private EcomercePesquisaPergunta pesquisaPergunta;
 
 	/**
-	 * Nothing here checks that this item belongs to the question stored above; keeping the two
-	 * consistent is up to the code that builds the answer.
+	 * Setting this item also replaces the question above with the item's own question, when the
+	 * item has one. A later call to setPesquisaPergunta can still point elsewhere; nothing here
+	 * rejects that.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_ECPESQ_PPI", referencedColumnName = "ID_ECPESQ_PPI")
@@ -102,6 +103,9 @@
 
 	public void setPesquisaPerguntaItem(EcomercePesquisaPerguntaItem pesquisaPerguntaItem) {
 		this.pesquisaPerguntaItem = pesquisaPerguntaItem;
+		if (pesquisaPerguntaItem != null && pesquisaPerguntaItem.getPesquisaPergunta() != null) {
+			this.pesquisaPergunta = pesquisaPerguntaItem.getPesquisaPergunta();
+		}
 	}
 
 	public String getResposta() {
